Every href that a parsed WebDAV request can build starts with the WebDAV outbound prefix, even when the request arrived on the principal servlet. A handler that wants to point a client at a principal, or echo back the principal URL that was asked for, has to assemble scheme, server, prefix, escaping and the D:href element itself. The request object should offer ready-made hrefs below the principal outbound prefix, for files and collections alike, and an href for the requested path in whichever namespace it was addressed. All existing hrefs must stay exactly as they are.

The constructor finishes by building one string, m_hrefStart, from getSchemeServer(p_context) and m_servletOutPrefix, and makes sure it ends in a slash. The href builders I have in front of me begin with that string. Nothing equivalent is built from m_principalServletOutPrefix, although that value belongs to the same object and is settled by the time the constructor gets this far.

That is a real gap, because this class serves both servlets. PrincipalServlet creates its request object with the principal argument set to true, and the report for principal property searches asks isPrincipalRequest before it decides what to do. So the request knows which namespace it was addressed in, yet it can only phrase an answer in one of them.

A small example shows it. Take scheme http, server h on port 80, a WebDAV outbound prefix of /dav and a principal outbound prefix of /principals. Today getResourceHref("/groups/staff") gives <D:href>http://h/dav/groups/staff</D:href>, assuming the escaping leaves plain letters and slashes alone. There is no call that gives <D:href>http://h/principals/groups/staff</D:href>. The caller has to glue it together and remember both the slash rule and the escaping.

The tempting shortcut is to let m_hrefStart itself depend on whether the request is a principal one. I reject that. Code that handles a principal request may still need to refer to ordinary resources, and WebdavStatusImpl, for one, prints getResourceHref for a home path. Switching the base silently would move such links to another namespace. The choice of namespace has to be made by the caller, so the existing methods keep their base and the principal ones get their own names.

I therefore want a second start string, m_principalHrefStart, computed next to the first. Both need the same treatment: join server and prefix, then append a slash only if one is missing. I put that in a private static helper, buildHrefStart, so the rule exists once. The scheme and server part is fetched into a local and used for both, which keeps it at one getSchemeServer call per construction, as now.

The two-argument getResourceHref already has the assembly I need: drop one leading slash, escape, add a trailing slash for a directory unless there is one already, and wrap. I move that body into buildHrefElement, which takes the start string as its first argument, and getResourceHref passes m_hrefStart. The sequence of operations is untouched, including constructing the StringBuffer directly from the start string, so its results and its failure on an unset start remain what they are today.

The one-argument getResourceHref stays as it is. It concatenates strings instead of using a buffer, so with an unset start it behaves differently from the two-argument form. Folding it into the helper would change that corner for no gain, and this work is about adding a namespace, not about tidying every builder.

On top of the helper I add getPrincipalHref in two forms. The form with a flag appends a slash for a collection, and the short form never adds one, which matches how the resource builders divide the work. With the values above, getPrincipalHref("/groups", true) gives <D:href>http://h/principals/groups/</D:href>, and getPrincipalHref("groups/staff") gives <D:href>http://h/principals/groups/staff</D:href>. An empty name with the flag set gives <D:href>http://h/principals/</D:href>, with no doubled slash, because the start already ends in one.

The third addition is getRequestHref, for the handler that wants to echo the requested path. It picks m_principalHrefStart when isPrincipalRequest is true and m_hrefStart otherwise, and takes path and trailing slash from getRequestFullPath and isRequestSlashTerminated. A principal request for the path /groups/ is stored as /groups plus the slash flag, and comes back as <D:href>http://h/principals/groups/</D:href>. Without the flag the client would see a different URL from the one it sent, which some clients treat as a different resource.

I go through the accessor methods there, not the fields behind them, so that a subclass which overrides one of them gets a consistent href. For the same reason m_principalHrefStart is protected and sits beside m_hrefStart: a subclass that fills in the existing start by hand can fill in the new one too. Such a subclass gets a NullPointerException from the principal methods until it does, just as it does from the two-argument getResourceHref when m_hrefStart is unset.

The early return on a ParseException deserves attention. It sets m_badRequest and leaves before either start string exists, so the new methods are as unusable on a bad request as the two-argument builder is now. I do not invent a fallback, because an href for a URI that failed to parse has no sensible value. The comment at that return names the fields that stay unset, so it has to name the new one as well, and the Javadoc of the new methods repeats that isBadRequest comes first.

One assumption needs checking. getRequestHref escapes the stored path, which is right only if the stored path is already decoded. It probably is, since WebdavLogic hands getRequestFullPath to the DASL query as a repository path, but a requested name with a space in it should be tried. If the path were still escaped, a percent sign could be escaped a second time.

Nothing changes for current callers. No signature is altered, the WebDAV start string is the same concatenation with the same slash check, and the two-argument builder returns the same text for the same arguments. The new methods live on the implementation class only. ExpandPropertyReportImpl, for example, already takes that type, so code of that sort can use them directly. The class comment describes how the href builders work and now has to mention both bases.

A test should pin down three things. First, getResourceHref on a principal request still starts with the WebDAV prefix, since that is the promise most easily broken later. Second, the principal forms should be checked with and without a leading slash, with the collection flag on and off, and with an outbound prefix that already ends in a slash, where exactly one separator must appear. Third, getRequestHref should be compared for the same path under both servlets, once with a trailing slash and once without, plus one name that needs escaping.

@@ -6,8 +6,11 @@
  * when lookup fails. If stripping the inbound prefix throws ParseException, the bad-request flag
  * is set and the constructor returns early, leaving the path and href fields unset.
  * getWebdavResource loads the resource lazily from the stored path and caches it. The href
- * builders join m_hrefStart (scheme, server and outbound prefix, ending in one slash) with a path
- * and wrap the result in a D:href element.
+ * builders join a start string (scheme, server and outbound prefix, ending in one slash) with a
+ * path and wrap the result in a D:href element. The getResourceHref variants and
+ * getConstructedHref start from m_hrefStart, which uses the WebDAV outbound prefix, whichever
+ * servlet received the request. The getPrincipalHref variants start from m_principalHrefStart,
+ * which uses the principal outbound prefix. getRequestHref picks the one the request came in on.
  */
 package com.bridelin.webdav;
 
@@ -143,8 +146,8 @@
                 l_fullName = WebdavUtil.stripPrefixFromURI(l_uri, m_servletInPrefix);
             }
           }catch(ParseException l_pe) {
-            // Returning here leaves m_direntName, m_finalSlash and m_hrefStart unset, so callers
-            // must check isBadRequest first.
+            // Returning here leaves m_direntName, m_finalSlash, m_hrefStart and
+            // m_principalHrefStart unset, so callers must check isBadRequest first.
             m_badRequest = true;
             return;
           }
@@ -170,11 +173,11 @@
             m_direntName = l_fullName;
         }
 
-        // The slash is forced here so the href builders can drop a leading slash from their paths
-        // without losing the separator.
-        m_hrefStart = getSchemeServer(p_context) + m_servletOutPrefix;
-        if (!m_hrefStart.endsWith("/"))
-            m_hrefStart += "/";
+        // Both starts are built for every request, since a handler on either servlet may have to
+        // refer to ordinary resources as well as to principals.
+        String l_schemeServer = getSchemeServer(p_context);
+        m_hrefStart = buildHrefStart(l_schemeServer, m_servletOutPrefix);
+        m_principalHrefStart = buildHrefStart(l_schemeServer, m_principalServletOutPrefix);
 
     }
 
@@ -298,20 +301,7 @@
      * Builds an href element for the url, appending a slash for directories.
      */
     public String getResourceHref(String p_url, boolean p_isDir) {
-        StringBuffer l_return = new StringBuffer(m_hrefStart);
-        String l_url = p_url;
-        // Only one leading slash is removed, since m_hrefStart already ends in one.
-        if (l_url.startsWith("/")) {
-            l_url = l_url.substring(1);
-        }
-
-        l_return.append(ServletUtil.string2HttpSafe(l_url));
-        if (p_isDir) {
-            // The check prevents "//" when the escaped path already ends in a slash.
-            if ( ! l_return.toString().endsWith("/"))
-                l_return.append("/");
-        }
-        return getHrefElement(l_return.toString());
+        return buildHrefElement(m_hrefStart, p_url, p_isDir);
     }
 
     public String getConstructedHref(WebdavResource p_resource) throws StorageServerException {
@@ -332,6 +322,37 @@
             p_entryName = p_entryName.substring(1);
         // Never adds a trailing slash, even for directories.
         return getHrefElement(m_hrefStart + ServletUtil.string2HttpSafe(p_entryName));
+    }
+
+    /**
+     * Builds an href element for a principal, below the principal servlet's outbound prefix.
+     * Never adds a trailing slash; use the variant with p_isCollection for collections.
+     * Not usable on a bad request, so check isBadRequest first.
+     */
+    public String getPrincipalHref(String p_principalPath) {
+        return getPrincipalHref(p_principalPath, false);
+    }
+
+    /**
+     * Builds an href element for a principal or a collection of principals, below the principal
+     * servlet's outbound prefix. The path is relative to that prefix, with or without a leading
+     * slash, and not yet HTTP-safe. Collections get a trailing slash.
+     * Not usable on a bad request, so check isBadRequest first.
+     */
+    public String getPrincipalHref(String p_principalPath, boolean p_isCollection) {
+        return buildHrefElement(m_principalHrefStart, p_principalPath, p_isCollection);
+    }
+
+    /**
+     * Builds an href element for the path this request was made to. A principal request gets the
+     * principal outbound prefix and any other request the WebDAV one. A trailing slash is present
+     * exactly when the request had one, except that the root always ends in a slash.
+     * Not usable on a bad request, so check isBadRequest first.
+     */
+    public String getRequestHref() {
+        // The accessors are used instead of the fields so that overriding subclasses are honoured.
+        String l_hrefStart = isPrincipalRequest() ? m_principalHrefStart : m_hrefStart;
+        return buildHrefElement(l_hrefStart, getRequestFullPath(), isRequestSlashTerminated());
     }
 
     public boolean isChunkedAllowed() {
@@ -378,7 +399,15 @@
     protected WebdavRequestImpl(){}
     protected WebdavResource m_resource;
     protected VirtualServer m_virtualServer;
+    /**
+     * Scheme, server and WebDAV outbound prefix, ending in a slash.
+     */
     protected String m_hrefStart;
+    /**
+     * Scheme, server and principal outbound prefix, ending in a slash. Subclasses that set
+     * m_hrefStart themselves must set this too before they use the principal hrefs.
+     */
+    protected String m_principalHrefStart;
     protected String m_servletOutPrefix;
 
     private static final String HREF_ELEMENT_START    = "<D:href>";
@@ -395,6 +424,34 @@
             return  l_url2.toString();
         }
         return p_uri;
+    }
+
+    // joins scheme and server with an outbound prefix into the string that hrefs start with
+    private static String buildHrefStart(String p_schemeServer, String p_outPrefix) {
+        String l_start = p_schemeServer + p_outPrefix;
+        // The slash is forced here so the href builders can drop a leading slash from their paths
+        // without losing the separator.
+        if (!l_start.endsWith("/"))
+            l_start += "/";
+        return l_start;
+    }
+
+    // appends the escaped url to an href start and wraps the result in an href element
+    private static String buildHrefElement(String p_hrefStart, String p_url, boolean p_isDir) {
+        StringBuffer l_return = new StringBuffer(p_hrefStart);
+        String l_url = p_url;
+        // Only one leading slash is removed, since p_hrefStart already ends in one.
+        if (l_url.startsWith("/")) {
+            l_url = l_url.substring(1);
+        }
+
+        l_return.append(ServletUtil.string2HttpSafe(l_url));
+        if (p_isDir) {
+            // The check prevents "//" when the escaped path is empty or already ends in a slash.
+            if ( ! l_return.toString().endsWith("/"))
+                l_return.append("/");
+        }
+        return getHrefElement(l_return.toString());
     }
 
     private static String getHrefElement(String p_fullSafeUrl){
